A tab's selection is lost if it is set before its badge view is attached: the badge always comes up with the normal icon, so the main screen cannot decide up front which tab is open. Let a caller name the starting tab when asking for the tab list, and have that tab's badge appear selected as soon as it is attached. A selection made at any time should be remembered, including when a tab is given a different badge view later, and a tab should be able to report whether it is selected. Asking for the list without a starting tab must keep working.

The weakness sits in how setSelected and setBadgeView share responsibility. setSelected does all its work inside a check that badgeView is not null, and it stores nothing. If it runs before a badge is attached, the call vanishes. setBadgeView then always calls setImg with imgNormalRes, so whatever the caller asked for earlier has no influence on the first icon. The comments on both methods and on the class describe this openly, so it is a known limit and not an accident.

That limit matters because the list of tabs exists before any badge does. The natural moment to decide which tab is open is when the list is built, and today a decision made then cannot survive. A caller has to attach the right tab's badge first and then remember to call setSelected on that tab. Screens that open on something other than home, for instance on the shop cart, are the obvious case for wanting more.

Take one concrete sequence on the cart tab: setSelected(true), then setBadgeView with a fresh view. Under the present lines the first call finds badgeView null and returns without effect, and the second sets R.drawable.ic_main_shopcart, the normal icon. With the new lines the first call records true in a selected field, and the second asks for the icon that matches that field, which is R.drawable.ic_main_shopcart_selected. With the order reversed, both versions end on the selected icon.

The fix therefore starts with state. The tab gets a private boolean that setSelected always writes, before it looks at the badge. The choice between the two drawables moves into one small private method, used by both setSelected and setBadgeView, so the two can never disagree about which icon a state means. A Java boolean field starts as false, so a tab nobody has selected still comes up with the normal icon exactly as it does now.

On top of that I want a way to name the starting tab. I add an overload of getTabList that takes an Action, calls the existing version without arguments and then passes each tab true or false depending on whether its action matches. Taking an Action is better than taking an index: an index ties the caller to the order of the list, while the enum says what is meant. Delegating also keeps the set of tabs and their order defined in one place.

I considered giving the MainTab constructor an extra flag instead. That would force the list-building code to compare the action at every construction, and it would still need the stored field to be useful. I also considered having setBadgeView take a selected argument, but then the caller carries the state around, which is the very awkwardness I am trying to remove. Remembering inside the tab is the smaller change and leaves every existing signature alone.

Since the state now exists, I expose it through isSelected. Whoever receives a list with a starting tab probably also has to show the matching fragment, and being able to ask each tab avoids keeping a second copy of the choice. It reports the last value given to setSelected whether or not a badge is attached, which is worth stating in its comment because the icon alone cannot tell you that before attachment.

There are edge cases to settle. Passing null as the starting action matches no tab, so every tab gets false and the result behaves like the plain list; I document that and do not reject it. A null badge still throws at setImg, because the field is assigned first and the call is made on the null parameter, as now. The text color is still set once in setBadgeView and is untouched by selection, so a selected tab differs only by its icon.

One behaviour does shift for existing callers. If a tab is already selected and receives a second badge view, perhaps after the layout is rebuilt, the new view now shows the selected icon where before it fell back to the normal one. The same goes for a caller that selects first and attaches afterwards. I think both are what such a caller meant, but it has to be checked that nothing on the main screen depends on attachment resetting the icon. Three comments describe the old behaviour, so they must change with the code.

A test should pin the order of calls: select then attach gives the selected drawable, attach alone gives the normal one, and select, deselect, attach gives the normal one again. It should also replace the badge on a selected tab and expect the selected drawable on the new view. For the list, asking with Action.SHOP_CART should yield exactly one tab whose isSelected is true, and that tab's action should be SHOP_CART; asking with null or with no argument should yield none.

@@ -2,8 +2,10 @@
  * Models one bottom navigation tab of the main screen, holding its label string, its normal and
  * selected icon resources, and the fragment it shows. getTabList builds the fixed set of tabs, and
  * each constructor call creates that tab's fragment at once, based on its Action. A caller then
- * attaches a BadgeView through setBadgeView. After that, setSelected swaps the badge icon between
- * the normal and selected drawables, and it does nothing before a badge view is attached.
+ * attaches a BadgeView through setBadgeView. setSelected records the selection and swaps the badge
+ * icon between the normal and selected drawables; before a badge view is attached it only records
+ * the selection, and setBadgeView applies it. getTabList can also mark one tab as selected from
+ * the start.
  */
 package com.welnelin.android.haoshiqi.main.tab;
 
@@ -33,6 +35,10 @@
     private BadgeView badgeView;
     private ImageView imgTab;
     private TextView tvTab;
+    /**
+     * Last value given to setSelected, kept so a badge attached later starts with the right icon.
+     */
+    private boolean selected;
 
 
     /**
@@ -64,30 +70,39 @@
     }
 
     /**
-     * Keeps the view so setSelected can reach it later, and puts it in the unselected state
-     * (normal icon, label, main_action text color). Only the icon changes on selection; the text
-     * color set here stays. A null argument throws at setImg.
+     * Keeps the view so setSelected can reach it later, and gives it the icon for the current
+     * selection, the label and the main_action text color. A tab that was never selected starts
+     * with the normal icon. Only the icon changes on selection; the text color set here stays.
+     * A null argument throws at setImg.
      */
     public void setBadgeView(BadgeView badgeView) {
         this.badgeView = badgeView;
-        badgeView.setImg(imgNormalRes);
+        badgeView.setImg(getCurrentImgRes());
         badgeView.setText(nameRes);
         badgeView.setTextColor(ResourceUtils.getColor(R.color.main_action));
     }
 
 
     /**
-     * Before setBadgeView this is a no-op and the state is not remembered, so a badge attached
-     * later still starts with the normal icon.
+     * The state is always remembered. Before setBadgeView there is no icon to change yet, so a
+     * badge attached later picks the state up from here.
      */
     public void setSelected(boolean selected) {
+        this.selected = selected;
         if (badgeView != null) {
-            if (selected) {
-                badgeView.setImg(imgSelectedRes);
-            } else {
-                badgeView.setImg(imgNormalRes);
-            }
+            badgeView.setImg(getCurrentImgRes());
         }
+    }
+
+    /**
+     * Returns the last value given to setSelected, whether or not a badge view is attached.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private int getCurrentImgRes() {
+        return selected ? imgSelectedRes : imgNormalRes;
     }
 
     /**
@@ -108,6 +123,19 @@
         return mainTabList;
     }
 
+    /**
+     * Returns the same tabs in the same order as getTabList(), with the tab for initialAction
+     * already selected, so its badge shows the selected icon as soon as it is attached. With null
+     * no tab is selected.
+     */
+    public static ArrayList<MainTab> getTabList(Action initialAction) {
+        ArrayList<MainTab> mainTabList = getTabList();
+        for (MainTab mainTab : mainTabList) {
+            mainTab.setSelected(mainTab.action == initialAction);
+        }
+        return mainTabList;
+    }
+
     public enum Action {
         HOME,
         CATEGORY,
